Five methods (runRandomListDemo, pickRandomDate, shuffleAndReportItems, shuffleAndThrowFailure and printBranchedRandom) each spell out the same sequence: pick a random word, print it, then print one of three lines depending on how the clock compares with the time that came back from the printing. The comparison is squeezed onto one very long line every time, so the only part that differs, the texts, is hard to find. The rules behind it are explained in some copies and not in others. Have that sequence stated and explained once. Printed texts, their order and the clock behaviour must stay exactly as they are.

The five methods share one tail. Each takes an already shuffled list called randomTokens, calls CollectionUtils.pickRandom with a new Random, casts the result to String, hands it to CollectionUtils.printItemAndGetTime with the label "Random item from list: ", and keeps the long that comes back. Then it prints one of three lines, chosen by comparing System.currentTimeMillis() with that long. Apart from local variable names such as randomToken1 or startTime23, the only real difference between the copies is the three texts.

The cost is in reading and in upkeep. The whole if, else-if and else chain sits on a single line in every copy, with the texts buried between braces. In shuffleAndReportItems that line carries one short and two long word lists plus two clock reads, and one has to scroll sideways to check that the operators match the other copies. A slip in one of the five, say a less-than turned into less-than-or-equal, would be very easy to miss.

The explanations have also drifted apart. runRandomListDemo says why the cast is where it is and why the two tests can see different readings. shuffleAndReportItems has a shorter version of the second point. The other three copies say nothing at all, although exactly the same facts hold there. One place for the logic gives those comments one home, and a reader of any of the five methods can find them.

So I want a private static method in this class, printRandomItemAndCompareTime, that takes the list and the three lines. It picks, casts, prints, keeps the returned time and runs the comparison, this time laid out over several lines. It has to be static because runRandomListDemo is static, and the four instance methods can call it just as well. Keeping it private means nothing is added to what other classes can use.

The clock behaviour needs the most care. The present chain reads the clock once for the less-than test and, if that fails, a second time for the equality test. It is tempting to tidy this into a single local reading, but that changes results. Suppose the returned time is 1000, the first reading is 1000 and the second is 1001. Today both tests fail and the else text is printed. With a single reading of 1000 the equality text would be printed instead. I therefore keep two separate calls in the same order.

With runRandomListDemo as the example, take a returned time of 1000. If the first reading is 999, the present line prints "monk suburban recreation clause blue sentiment". If both readings are 1000, it prints "latitude squash neighborhood descriptive duplicate subscribe". If both are 1001, it prints "fro robbery incredible". Under the new code those same strings arrive as the second, third and fourth arguments, and the same tests on the same values select them, so all three cases print the same text as before.

For a second example, shuffleAndThrowFailure with a returned time of 5000 and readings of 5002 prints "threshold" today, because neither the less-than nor the equality test holds. Afterwards "threshold" is the last argument and the last branch prints it. The random word still comes out first, since the printing call still precedes both clock reads, and the loop and the throw further down stay behind all of it.

I considered stopping earlier and sharing only the pick and print, returning the long to the caller. That would leave the five long conditional lines where they are, and they are the worst part. Sharing only the comparison is the opposite choice: it would be usable with a time from any source, but each of these methods would still repeat the pick, the cast and the label. Since the two halves always occur together here, one method for both leaves the least behind.

The shuffle just before this sequence looks like a candidate as well, but I leave it with the callers. Its random source differs: pickRandomDate passes a new Random, printBranchedRandom uses addFourAndCreateRandom with its own words, and the other three go through cdbdaaccac with theirs. Those calls receive the list too, so they probably alter it, and their position relative to the shuffle matters. Folding them in would mean another parameter and a subtler evaluation order for one line saved.

The class has other clock comparisons; the comment on compareTimeAndLog, for instance, speaks of two clock readings being compared. That is a different situation, with no random word printed as the source of the reference time, so I keep it out of this change. The boundary I use is simple: a method belongs to this group if the time it compares against is the one returned by printItemAndGetTime for a word it has just picked.

The weak point of the new signature is three neighbouring String parameters, which the compiler cannot tell apart. I name them earlierLine, equalLine and laterLine, in the order in which the branches are tested, and put each argument on its own line at the calls. That way a caller reads top to bottom in the same order as the old conditional. A small type to hold three strings would be safer in theory, but it is too much machinery for five calls within one class.

The comments move along with the logic. The remark about the cast stays true but has to name pickRandom, because "the helper" would be ambiguous once the code itself sits in a helper method. The remark about the repeated clock reads goes next to the tests. The comments in runRandomListDemo and shuffleAndReportItems that described the old inline code would be left without anything to describe, so they go away there. The comment above the shuffle in runRandomListDemo still describes the call beneath it and stays.

Evaluation and scope hold no surprises. The texts are string literals, so passing all three and printing one has no side effect. The list is passed with the same static type, ArrayList<String>, so the calls to pickRandom and printItemAndGetTime see the same argument types as today. None of the dropped locals is used by the statements directly after the sequence, and the compiler would reject any later use. An exception from pickRandom or from the cast still reaches the caller in the same way, merely with one more frame in its stack trace.

A test should capture standard output and check, for each of the five methods, that one of its own three texts is printed after the random word. The clock cannot be steered from outside, so it cannot demand a particular branch, but it can catch texts that ended up with the wrong method. For shuffleAndThrowFailure it should also check that the output is there before the RuntimeException arrives. Which text belongs to which branch is best confirmed by comparing the argument order with the old conditional, one method at a time.

@@ -81,15 +81,11 @@
         // Java evaluates the second argument before shuffle is entered, so whatever that helper
         // does to randomTokens is finished before the shuffle starts.
         CollectionUtils.shuffle(randomTokens, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(randomTokens, "compliment", "acutely"));
-        // pickRandom's result is cast back to String. An element of another type would throw
-        // ClassCastException here instead of inside the helper.
-        String randomToken1 = (String) CollectionUtils.pickRandom(randomTokens, new Random());
-        long startTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomToken1, System.out);
-        // Each branch calls currentTimeMillis again, so the first test and the else-if can see
-        // different readings. The less-than branch needs the clock to read below the returned
-        // value, the equal branch needs an exact millisecond match, and the else branch takes
-        // every remaining case.
-        if (System.currentTimeMillis() < startTime) {System.out.println("monk suburban recreation clause blue sentiment");} else if (System.currentTimeMillis() == startTime) {System.out.println("latitude squash neighborhood descriptive duplicate subscribe");} else { System.out.println("fro robbery incredible");}
+        printRandomItemAndCompareTime(
+                randomTokens,
+                "monk suburban recreation clause blue sentiment",
+                "latitude squash neighborhood descriptive duplicate subscribe",
+                "fro robbery incredible");
 
         Calendar cal = Calendar.getInstance();
         // Evaluation order matters here. The innermost call runs first on cal, its result becomes
@@ -101,6 +97,30 @@
         LogHelper.logDate("overestimate", CollectionUtils.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthAndPickDay(cal, Calendar.MONTH, CollectionUtils.setYearAndPickMonth(35, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "promotion");
 
         System.out.println("regime peril intrinsic contrary mournful exclamation dimension feminine category"); System.out.println("yolk");
+    }
+
+    /**
+     * Prints one random element of the list, then prints one of the three given lines depending on
+     * how the clock compares with the time returned by the printing helper. The lines are passed in
+     * the order in which the branches are tested: clock below that time, equal to it, and every
+     * remaining case.
+     */
+    private static void printRandomItemAndCompareTime(ArrayList<String> tokens, String earlierLine, String equalLine, String laterLine) {
+        // pickRandom's result is cast back to String. An element of another type would throw
+        // ClassCastException here instead of inside pickRandom.
+        String pickedItem = (String) CollectionUtils.pickRandom(tokens, new Random());
+        long startTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), pickedItem, System.out);
+        // Each test calls currentTimeMillis again, so the first test and the else-if can see
+        // different readings. The less-than branch needs the clock to read below the returned
+        // value, the equal branch needs an exact millisecond match, and the else branch takes
+        // every remaining case.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -181,9 +201,11 @@
         // helper returns.
         ArrayList<String> randomTokens = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("hail", "magnetism", "intellect", "overwhelm");
         CollectionUtils.shuffle(randomTokens, new Random());
-        String randomToken3 = (String) CollectionUtils.pickRandom(randomTokens, new Random());
-        long startTime2 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomToken3, System.out);
-        if (System.currentTimeMillis() < startTime2) { System.out.println("absorption anonymous version extreme organic");} else if (System.currentTimeMillis() == startTime2) {System.out.println("capture resident margin affirm catalogue hop");} else {System.out.println("microprocessor abolition bacterium successor outcome intervene consciousness precede subscription liable transmission notably obesity");}
+        printRandomItemAndCompareTime(
+                randomTokens,
+                "absorption anonymous version extreme organic",
+                "capture resident margin affirm catalogue hop",
+                "microprocessor abolition bacterium successor outcome intervene consciousness precede subscription liable transmission notably obesity");
 
         return new Date();
     }
@@ -260,11 +282,11 @@
         ArrayList<String> randomTokens = ListFactory.createListOfFive("allied", "adore", "formulation", "oxide", "pressure");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(randomTokens, "thresh", "dwell", "ruling", "oar");
         CollectionUtils.shuffle(randomTokens, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(randomTokens, "retard", "undocumented"));
-        String pickedItem = (String) CollectionUtils.pickRandom(randomTokens, new Random());
-        long startTime14 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), pickedItem, System.out);
-        // Compared against the long returned by printItemAndGetTime. Each test takes a new clock
-        // reading.
-        if (System.currentTimeMillis() < startTime14) {System.out.println("novelty assessment");} else if (System.currentTimeMillis() == startTime14) {System.out.println("grin capacitance essential replacement diligence virtual novel prestige vice volunteer trader violate");} else { System.out.println("beetle wasp adore jewellery expel steal start homogeneous decay interaction duplicate detached revenue unbiased empirical");}
+        printRandomItemAndCompareTime(
+                randomTokens,
+                "novelty assessment",
+                "grin capacitance essential replacement diligence virtual novel prestige vice volunteer trader violate",
+                "beetle wasp adore jewellery expel steal start homogeneous decay interaction duplicate detached revenue unbiased empirical");
         int accumulator_14 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(77);
         int accumulator_15 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(161);
         int dummyOperationInt5 = accumulator_14 * accumulator_15 - (accumulator_15 == 0 ? 0 : accumulator_14 / accumulator_15);
@@ -400,9 +422,11 @@
         ArrayList<String> randomTokens = ListFactory.createListOfFive("stroll", "infinitely", "utensil", "aggravate", "incentive");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(randomTokens, "economics", "bushel", "subtle", "deposit");
         CollectionUtils.shuffle(randomTokens, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(randomTokens, "couch", "enforce"));
-        String pickedItem = (String) CollectionUtils.pickRandom(randomTokens, new Random());
-        long startTime23 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), pickedItem, System.out);
-        if (System.currentTimeMillis() < startTime23) { System.out.println("hasten fuss economics insistent follow clarity audience Jupiter unlimited personality ramble intensely");} else if (System.currentTimeMillis() == startTime23) {System.out.println("ample magnify ingenious residual anticipate orient embroidery reflect petty intense indispensable irrigation");} else {System.out.println("threshold");}
+        printRandomItemAndCompareTime(
+                randomTokens,
+                "hasten fuss economics insistent follow clarity audience Jupiter unlimited personality ramble intensely",
+                "ample magnify ingenious residual anticipate orient embroidery reflect petty intense indispensable irrigation",
+                "threshold");
 
         for (int i = 0; i < 47; i++) {}
 
@@ -470,9 +494,11 @@
         ArrayList<String> randomTokens = CollectionUtils.printCalculationAndCreateList(dummyOperationInt, System.out, "Useless calculation: ", "eyewitness", "bull");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(randomTokens, "remarkable", "hindrance", "permeate", "energetic");
         CollectionUtils.shuffle(randomTokens, CollectionUtils.addFourAndCreateRandom(randomTokens, "row", "ally", "tackle", "regime"));
-        String pickedItem = (String) CollectionUtils.pickRandom(randomTokens, new Random());
-        long startTime20 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), pickedItem, System.out);
-        if (System.currentTimeMillis() < startTime20) {System.out.println("adversely memo craft criticism commerce electronics conformity reside");} else if (System.currentTimeMillis() == startTime20) { System.out.println("discipline cloudy pasture fabric fluctuate");} else {System.out.println("clue administration awake stern embrace pumpkin pressure blast disadvantage");}
+        printRandomItemAndCompareTime(
+                randomTokens,
+                "adversely memo craft criticism commerce electronics conformity reside",
+                "discipline cloudy pasture fabric fluctuate",
+                "clue administration awake stern embrace pumpkin pressure blast disadvantage");
     }
 
     /**
